The file version list reports only plain taps, on the row or on its settings icon. A screen that wants a press-and-hold shortcut on a version row, for example to act on that version without opening the menu, has no way to get one. Hosts should be able to opt in to long-press reports on the row. Screens that do not opt in must behave exactly as they do now.

Today each ViewHolder registers itself only as a View.OnClickListener, on the row root and on the settings image. onClick tells the two apart by checking whether the view is an ImageView, and forwards to mItemClickListener with ITEM_CLICKED or SETTINGS_CLICKED. Nothing listens for long presses. A long press on a clickable view with no long-click listener ends as an ordinary click when the finger lifts, so a press-and-hold on a row now simply arrives as ITEM_CLICKED.

The obvious route is a third event code passed through the same OnItemClickListener. The alternative is a second listener interface, but that would double the wiring for one extra gesture, and the adapter already treats the event code as its extension point. So I add ITEM_LONG_CLICKED = 3 next to the other two codes and make the ViewHolder also implement View.OnLongClickListener on the row root. I leave the settings image alone. That keeps the existing comment in onClick true, because that image is still the only ImageView using this listener.

Compatibility is the main concern. The file version fragment builds the adapter and supplies an anonymous OnItemClickListener that probably only knows the two existing codes. If long presses were always reported and consumed, a hold on a row would stop opening the version the way it does now, and the fragment would quietly drop the new code. So the report is opt-in through a setter that defaults to false. When it is off, onLongClick returns false. Android then treats the gesture as if no long-click handler existed and still performs the click on release, so today's behaviour holds. When it is on, onLongClick forwards ITEM_LONG_CLICKED and returns true, which consumes the gesture and suppresses the trailing ITEM_CLICKED. The host never sees both for one press.

Take a hold on the row at position 2. Under the present lines, the host receives onItemClick(row, 2, ITEM_CLICKED) when the finger lifts. Under the new lines with the default setting, it receives the same call. After the host enables long clicks, it receives onItemClick(row, 2, ITEM_LONG_CLICKED) once and no ITEM_CLICKED. A hold on the settings icon is unchanged in both modes, because the icon has no long-click listener and the touch never reaches the row's. onLongClick follows onClick in calling mItemClickListener directly with getAdapterPosition(). An enabled adapter without a listener therefore fails the same way a plain tap already does, and I am not adding a separate guard for this one path.

A test should pin three things. With the flag left at its default, performLongClick on the row returns false and produces no ITEM_LONG_CLICKED. With the flag enabled, it returns true and the listener gets exactly one call with code 3 and the holder's position. A long press on the settings image still reports nothing new.

@@ -29,6 +29,17 @@
      */
     public static final int ITEM_CLICKED = 1;
     public static final int SETTINGS_CLICKED = 2;
+    public static final int ITEM_LONG_CLICKED = 3;
+
+    private boolean longClickEnabled = false;
+
+    /**
+     * When enabled, a long press on a row is reported as ITEM_LONG_CLICKED and consumed.
+     * Disabled by default, so a long press still ends as a normal ITEM_CLICKED.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position, int eventType);
@@ -92,7 +103,7 @@
         return nodes.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public View item;
         public TextView fileNameTextView;
         public TextView fileInfoTextView;
@@ -111,6 +122,7 @@
 
             item.setOnClickListener(this);
             imagePopupMenu.setOnClickListener(this);
+            item.setOnLongClickListener(this);
         }
 
         @Override
@@ -123,6 +135,16 @@
                 mItemClickListener.onItemClick(v, getAdapterPosition(), ITEM_CLICKED);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false lets the press fall through to onClick, keeping the old behaviour.
+            if(!longClickEnabled) {
+                return false;
+            }
+            mItemClickListener.onItemClick(v, getAdapterPosition(), ITEM_LONG_CLICKED);
+            return true;
+        }
     }
 
 }
